The placeholder head pane and body pane of the two-pane layout have a height fixed at BONUS_COUPON_DETAILS_IMAGE_SIZE, whatever their label needs. With a large font scale in a narrow pane, the label can need more height than that, and it then gets cut off or spills out instead of being given room. The same happens sideways when the pane is measured without a width limit. Both panes should grow with a label that does not fit. They should look exactly as they do today when the label fits, and they should keep behaving alike.

The head pane and the body pane each build the same Box: fillMaxWidth, then size with BONUS_COUPON_DETAILS_IMAGE_SIZE, with a centred label inside. With a bounded width, fillMaxWidth has already fixed the width, so size only settles the height. That height is both a minimum and a maximum. The Box therefore never asks its label how much room it needs, and it hands the label a maximum height equal to the constant.

That is fine for a short label on a normal screen, but it is the wrong contract for text. Text height depends on the user's font scale and on how often the line wraps, and a pane in a split layout can become narrow. Once the wrapped label needs more than the constant, the Box stays at its fixed height. What the user then sees depends on how b treats a height limit that is too small, but it is probably clipped or overflowing text.

There is a second form of the same problem. If the pane is measured with an unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no effect. Then size fixes the width as well, and the pane becomes a square with the constant as its side. A label wider than that is forced to wrap although there is no limit on the space beside it.

The cause in both cases is that the constant is used as an exact size where a minimum is meant. sizeIn with minWidth and minHeight says that directly, and it leaves the incoming maximums alone. I considered heightIn with only a minimum height, which would be enough for a bounded width. With an unbounded width, however, the pane would shrink to the width of its label, whereas today it is at least as wide as the constant. Setting both minimums keeps that floor.

Some numbers make this concrete; I assume for illustration that the constant is 160 dp. In a pane 400 dp wide with a label 24 dp high, the Box is 400 by 160 dp today and stays 400 by 160 dp, because the label is below the minimum. In a pane 60 dp wide where the wrapped label needs 200 dp, the Box is 60 by 160 dp today, so 40 dp of the label has no room. With the minimum it becomes 60 by 200 dp, provided the parent allows that height. With an unbounded width and a label 220 dp wide, the Box goes from 160 to 220 dp wide.

The parent still has the last word. If it caps the height below what the label needs, the pane stops at that cap, just as size is limited by the incoming constraints today. I leave that case alone, because making a placeholder scroll inside its own pane would be a different behaviour. For the body pane the cap hardly matters, since an item in a vertical lazy list is normally measured without a height limit. The head pane depends on what the scaffold passes down, which still has to be checked.

Since the two Box calls differ only in their text, I would rather state the sizing rule once than change it twice and risk the panes drifting apart. A private composable in the same object that takes the label does this. lambda_1 and lambda_2 keep their names, types and label texts, so anything that uses them compiles as before. The comment on the head pane currently says that size sets the height, which would no longer be true, so the explanation of the sizing has to move to the shared composable and describe a minimum.

A UI test should pin down three things for both lambdas. With the default font scale and a bounded width, the pane fills the width and is exactly BONUS_COUPON_DETAILS_IMAGE_SIZE high. With a very narrow width and a large font scale, in a parent that does not limit the height, the pane is higher than the constant and at least as high as its label. With an unbounded width and a short label, the pane is still as wide as the constant.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,21 +21,11 @@
 @Suppress("ktlint:standard:class-naming", "TestFunctionName")
 object `ComposableSingletons$TwoPaneExpandedKt` {
     /**
-     * Full-width head pane: width comes from fillMaxWidth, so size only sets the height to
-     * BONUS_COUPON_DETAILS_IMAGE_SIZE, and the label sits centred.
+     * Full-width head pane with a centred label; PlaceholderPane describes how it is sized.
      */
     internal val lambda_1: @Composable d_2.() -> Unit =
         { // $this$TwoPaneAdaptiveScaffold
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .size(Dimensions.Size.BONUS_COUPON_DETAILS_IMAGE_SIZE),
-                contentAlignment = Alignment.Center,
-            ) {
-                // text label of the pane
-                b("Head pane")
-            }
+            PlaceholderPane(label = "Head pane")
             Unit
         }
 
@@ -44,16 +34,7 @@
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit =
         { // $this$item
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .size(Dimensions.Size.BONUS_COUPON_DETAILS_IMAGE_SIZE),
-                contentAlignment = Alignment.Center,
-            ) {
-                // text label of the pane
-                b("Body pane")
-            }
+            PlaceholderPane(label = "Body pane")
             Unit
         }
 
@@ -81,4 +62,26 @@
             )
             Unit
         }
+
+    /**
+     * Box shared by the head and body panes. BONUS_COUPON_DETAILS_IMAGE_SIZE is only a minimum, so
+     * the box grows with a label that needs more room, e.g. at a large font scale in a narrow pane.
+     * With a bounded width, fillMaxWidth sets the width; otherwise the minimum width applies.
+     */
+    @Composable
+    private fun PlaceholderPane(label: String) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .sizeIn(
+                        minWidth = Dimensions.Size.BONUS_COUPON_DETAILS_IMAGE_SIZE,
+                        minHeight = Dimensions.Size.BONUS_COUPON_DETAILS_IMAGE_SIZE,
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // text label of the pane
+            b(label)
+        }
+    }
 }
